The options list has no supported way to show a different set of options once it is on screen. Whoever holds the adapter has to alter the shared list by hand and then work out the matching notify calls. A missed call leaves stale rows, and a wrong one can break the list. Let a caller hand the adapter a complete new set of options and have it displayed, with only the rows that really differ being refreshed, inserted, removed or moved. The list given at construction should keep matching what is shown. Existing construction and direct use of that list must keep working.

The adapter reads its rows straight from `optionsList`, and the header comment admits the consequence: changes need the usual notify calls to appear. `getItemCount` returns `optionsList.size`, so the count moves the moment somebody touches the list, whether or not the RecyclerView has been told. Getting the two back in step is left entirely to the caller, and the adapter offers nothing to help with it.

Suppose the list holds Share, Print and Rename, and Print has to go. Today the caller removes the element, `getItemCount` drops from 3 to 2 at once, and the caller must also report a removal at position 1. Forgetting that leaves the view with an outdated idea of the adapter. Calling `notifyDataSetChanged` is safe but refreshes every row, although Share and Rename have not changed. With an `updateOptions` function that receives Share and Rename, the adapter compares both lists, reports one removal at position 1 and leaves the other two rows alone.

I use `DiffUtil` for the comparison, since it ships in the same RecyclerView library that the file already imports. Switching the base class to `ListAdapter` is tempting, but that keeps its own list, while this class publicly exposes `optionsList` and is built around the caller's `ArrayList`. The share activity constructs it with its tool list, a listener and itself, and that call has to keep compiling and behaving as it does. A plain function on the present adapter adds the ability without disturbing any of that.

Two rules define the comparison. An option is the same option when its name matches, because the name is what the listener receives and so is what identifies an option to the rest of the program. Its contents are the same when the icon matches too; the header says a row shows a name and an icon, and the name is already settled by the first rule. I compare these fields directly instead of relying on equality of `MoreOptionModel`, as I should not assume that the model defines it by value. If Share keeps its name but its icon id goes from 10 to 20, the result is a change at position 0 and nothing else.

The new contents go into the existing `optionsList` instead of a replacement list. The property is a `val` that others may hold, so refilling it keeps the caller's reference and the displayed rows in agreement. It does mean that the caller's own list is altered by the update, which the function's comment states outright. The order matters as well: the difference is computed while the old contents are still there, then the list is refilled, and only then are the notifications dispatched, so the adapter already answers with the new rows when the view asks.

Refilling in place brings one trap. If a caller passes `optionsList` itself, clearing it would also empty the argument, and three options would become none. Copying the argument first avoids this: the same three options go back in, and no row is reported as changed. The copy cannot rescue a caller who edits `optionsList` first and then passes it, because old and new are then identical and no difference can be found. The comment therefore says to pass a separate list.

Duplicate names are permitted by the present list, and they stay harmless. Two options with one name may be matched with each other, but a differing icon still yields a change, so the final rows are right even if the animation is not the most natural one. The comparison runs on the calling thread, which is reasonable for a short menu of options.

A test should register an adapter data observer and pin down the removal at position 1, the icon change at position 0, and a reorder arriving as a move. It should also pass `optionsList` to the function and check that all the options survive with no notification, and confirm that the list supplied at construction holds the new options afterwards. The header comment needs amending too, since hand-made notify calls remain necessary only for direct changes to the list.

@@ -2,7 +2,8 @@
  * Shows a list of MoreOptionModel entries in a RecyclerView, with each row inflated from
  * more_options_layout through data binding. Binding a row fills in its name and icon. It also
  * wires a click on the name, through AdHelpMain, to the listener, which receives the option's
- * name. The adapter reads the list directly, so changes need the usual notify calls to appear.
+ * name. The adapter reads the list directly, so changes made to it by hand need the usual notify
+ * calls to appear. updateOptions replaces the whole set and sends the matching notify calls itself.
  */
 package com.dalvonex.a1officecloudmodule.share
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.selrivio.ads_module.ads.control.AdHelpMain
@@ -53,6 +55,26 @@
     class OptionsViewHolder(val binding: MoreOptionsLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    // An option is identified by its name, which is also what the listener receives.
+    private class OptionsDiffCallback(
+        private val oldOptions: List<MoreOptionModel>,
+        private val newOptions: List<MoreOptionModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOptions.size
+
+        override fun getNewListSize(): Int = newOptions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOptions[oldItemPosition].optionName == newOptions[newItemPosition].optionName
+        }
+
+        // Only asked for options whose names match, so the icon is all that can still differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOptions[oldItemPosition].optionIcon == newOptions[newItemPosition].optionIcon
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate(
@@ -65,4 +87,19 @@
     override fun getItemCount(): Int {
         return optionsList.size
     }
+
+    /**
+     * Shows [newOptions] in place of the current options and refreshes only the rows that differ.
+     * The contents of [optionsList] are replaced, so the list given at construction changes too.
+     * Pass a separate list: edits already made to [optionsList] cannot be detected here.
+     */
+    fun updateOptions(newOptions: List<MoreOptionModel>) {
+        // Copied first, because clearing optionsList would also empty newOptions if they are
+        // the same list.
+        val updatedOptions = ArrayList(newOptions)
+        val diffResult = DiffUtil.calculateDiff(OptionsDiffCallback(optionsList, updatedOptions))
+        optionsList.clear()
+        optionsList.addAll(updatedOptions)
+        diffResult.dispatchUpdatesTo(this)
+    }
 }
